Every caller chooses an order with a bare number, such as `new SortComparator(3)` or `new SortComparator(8)`. Nothing at the call site says which key is compared, which element type is expected, or whether the order is descending. Inside the switch, the cases are also bare numbers, and comments have to cross-reference them ("cases 0 and 9", "case 8 below"). Each order should have a readable name that callers and the switch can share. Every existing numeric id, including out-of-range ones that fall to the default branch, must keep selecting exactly the order it selects today.

Today the comparator holds a single public int `id` and dispatches on it in one switch, from case 0 through case 16, with a default branch. Each branch casts both arguments to its own element type and compares one key through a_2.q. The descending orders swap the arguments. The only documentation of what each number means is a comment on some of the cases. The class comment lists the descending ones as "Cases 7, 10, 11 and 13". From outside, a number like 5 or 8 tells a reader nothing. A wrong number compiles silently and then fails with a ClassCastException at sort time.

The need is for names, not new behaviour. What we know of the callers shows they pass literals: 3 for the CardFit pairs, 5 wrapped in an OrderingComparator for album cards, and 8 for scored cards. OrderingComparator also casts its base to SortComparator and calls compare directly. So the int constructor, the public `id` field and compare must all stay as they are.

I am going with public static final int constants on the class, one per existing id, each with the exact value it has today. The case labels then use those names. An enum would read nicely, but it would replace the int constructor and change the type of `id`, which breaks every caller at once. Static factory methods would add a second way in without naming the ids themselves. The switch would still be numbered, and the cross-reference comments inside it would stay opaque. Int constants with literal initialisers are compile-time constants, so they are legal case labels. If two of them ever shared a value, the switch would stop compiling, which is a useful guard against accidental collisions.

The names follow what each branch actually compares. CARD_ID is 0 and CARD_ID_ALT is 9. MEDICINE_POSITION is 1 and MEDICINE_POSITION_ALT is 4. FOOD_TYPE_ORDINAL is 2, CARD_FIT_NAME is 3, ALBUM_EARNED_AT is 5 and ELIGIBILITY_CODE is 6. SCORE_DESCENDING is 7 and SCORED_CARD_ID is 8. ENTRY_VALUE_DESCENDING is 10, NOTE_FIRST is 11, FRAGMENT_DATE is 12 and VET_DATE_DESCENDING is 13. ENTRY_KEY is 14 and ENTRY_KEY_ALT is 15. ORDERED_ITEM_KEY is 16 and ORDERED_ENTRY_KEY is 17. The pairs that compare the same key (0 and 9, 1 and 4, 14 and 15) keep separate constants, because some caller may rely on either number. Folding them would silently change nothing in behaviour but would lose a value. The descending ones carry DESCENDING in the name, or NOTE_FIRST for the fragment case. That way the direction is visible at the call site instead of only in a class comment.

The default branch needs care. Today it covers 17, every higher id, and every negative id, all as OrderedEntry by key. I give 17 its own label, ORDERED_ENTRY_KEY, stacked directly on `default:`. That keeps a single shared body, and 18, 100 or -1 still land in the same place. Rejecting out-of-range ids in the constructor would be tidier, but it would change what callers get today. The task asks for names, not validation.

Several comments have to be mended because they quote numbers that no longer appear as labels. The header comment gains a sentence saying the named constants keep their numeric values. The class comment now names the four descending orders instead of "Cases 7, 10, 11 and 13". The in-switch notes ("Cases 0 and 9", "Cases 1 and 4", "case 8 below", "Cases 14 and 15") refer to the constant names. The default comment says which ids reach it.

Two examples show that nothing moves. Take two ScoredCard values with scores 3 and 5, and call compare(first, second) on `new SortComparator(7)`. The present code takes case 7 and passes 5 then 3 to a_2.q. With the new lines, `new SortComparator(7)` and `new SortComparator(SortComparator.SCORE_DESCENDING)` both hold id 7 and take the SCORE_DESCENDING branch, which passes 5 then 3 just the same. Now take `new SortComparator(20)` on two OrderedEntry values. Today it falls to default and compares their keys. With the new lines, 20 matches no named label and still falls to default, comparing the same keys.

A test should pin each constant to its historical number, 0 through 17, so a later renumbering cannot slip through. For every constant, it should check that a comparator built from the constant and one built from the literal order the same sample list identically. It should also check that an id above 17 and a negative id still sort OrderedEntry by key. The callers need no change to keep working. Switching them to the names is a separate, optional clean-up.

@@ -1,7 +1,9 @@
 /*
  * Each instance is fixed to one id, and the matching branch casts both arguments to the type it
  * expects, so elements of another type throw ClassCastException. Descending cases get their order
- * by passing the arguments to a_2.q in swapped order, not by negating the result.
+ * by passing the arguments to a_2.q in swapped order, not by negating the result. Callers should
+ * pass one of the named id constants below rather than a bare number; each constant keeps the
+ * numeric value its id always had, so existing numeric ids keep selecting the same order.
  */
 package app.repository;
 
@@ -21,8 +23,29 @@
 import java.util.Comparator;
 import java.util.Map;
 
-// Shared comparator; id selects the sort key. Cases 7, 10, 11 and 13 sort in descending order.
+// Shared comparator; id selects the sort key. SCORE_DESCENDING, ENTRY_VALUE_DESCENDING, NOTE_FIRST
+// and VET_DATE_DESCENDING sort in descending order.
 public final class SortComparator implements Comparator {
+    // Named ids. The values are fixed: callers may still pass the bare numbers.
+    public static final int CARD_ID = 0;
+    public static final int MEDICINE_POSITION = 1;
+    public static final int FOOD_TYPE_ORDINAL = 2;
+    public static final int CARD_FIT_NAME = 3;
+    public static final int MEDICINE_POSITION_ALT = 4;
+    public static final int ALBUM_EARNED_AT = 5;
+    public static final int ELIGIBILITY_CODE = 6;
+    public static final int SCORE_DESCENDING = 7;
+    public static final int SCORED_CARD_ID = 8;
+    public static final int CARD_ID_ALT = 9;
+    public static final int ENTRY_VALUE_DESCENDING = 10;
+    public static final int NOTE_FIRST = 11;
+    public static final int FRAGMENT_DATE = 12;
+    public static final int VET_DATE_DESCENDING = 13;
+    public static final int ENTRY_KEY = 14;
+    public static final int ENTRY_KEY_ALT = 15;
+    public static final int ORDERED_ITEM_KEY = 16;
+    public static final int ORDERED_ENTRY_KEY = 17;
+
     public final int id;
 
     public SortComparator(int i) {
@@ -32,56 +55,59 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                // Cases 0 and 9 compare the same key, the card id of InspirationCard.
+            case CARD_ID:
+                // CARD_ID and CARD_ID_ALT compare the same key, the card id of InspirationCard.
                 return a_2.q(((InspirationCard) obj).cardId, ((InspirationCard) obj2).cardId);
-            case 1:
-                // Cases 1 and 4 compare the same key, the medicine position.
+            case MEDICINE_POSITION:
+                // MEDICINE_POSITION and MEDICINE_POSITION_ALT compare the same key, the medicine
+                // position.
                 return a_2.q(((VetMedicineEntity) obj).getPosition(), ((VetMedicineEntity) obj2).getPosition());
-            case 2:
+            case FOOD_TYPE_ORDINAL:
                 // FoodType is compared by ordinal, so the order follows the enum's declaration
                 // order.
                 return a_2.q(((FoodType) obj).ordinal(), ((FoodType) obj2).ordinal());
-            case 3:
+            case CARD_FIT_NAME:
                 // Compares the name strings of the CardFit held in each pair, not their ordinals,
                 // unlike the FoodType case above.
                 return a_2.q(((CardFit) ((f6.i_2) obj).d).name(), ((CardFit) ((f6.i_2) obj2).d).name());
-            case 4:
+            case MEDICINE_POSITION_ALT:
                 return a_2.q(((VetMedicineEntity) obj).getPosition(), ((VetMedicineEntity) obj2).getPosition());
-            case 5:
+            case ALBUM_EARNED_AT:
                 return a_2.q(((AlbumCardState) ((g6.v_2) obj).b).earnedAt, ((AlbumCardState) ((g6.v_2) obj2).b).earnedAt);
-            case 6:
+            case ELIGIBILITY_CODE:
                 return a_2.q(((EligibilityFact) obj).code, ((EligibilityFact) obj2).code);
-            case 7:
-                // Scores are passed in swapped order, so higher scores come first; case 8 below
-                // breaks no ties and orders by card id instead.
+            case SCORE_DESCENDING:
+                // Scores are passed in swapped order, so higher scores come first; SCORED_CARD_ID
+                // below breaks no ties and orders by card id instead.
                 return a_2.q(((ScoredCard) obj2).score, ((ScoredCard) obj).score);
-            case 8:
+            case SCORED_CARD_ID:
                 return a_2.q(((ScoredCard) obj).card.cardId, ((ScoredCard) obj2).card.cardId);
-            case 9:
+            case CARD_ID_ALT:
                 return a_2.q(((InspirationCard) obj).cardId, ((InspirationCard) obj2).cardId);
-            case 10:
+            case ENTRY_VALUE_DESCENDING:
                 // The map entries' values are passed in swapped order, so larger values come
                 // first.
                 return a_2.q((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
-            case 11:
+            case NOTE_FIRST:
                 // Compares whether each fragment has a note, with the arguments swapped, so
                 // fragments that have a note sort ahead of those without.
                 return a_2.q(((CompletionFragment) obj2).note != null, ((CompletionFragment) obj).note != null);
-            case 12:
+            case FRAGMENT_DATE:
                 return a_2.q(((CompletionFragment) obj).localDate, ((CompletionFragment) obj2).localDate);
-            case 13:
+            case VET_DATE_DESCENDING:
                 // Dates are passed in swapped order, so the newest vet record comes first.
                 return a_2.q(((VetRecord) obj2).date, ((VetRecord) obj).date);
-            case 14:
-                // Cases 14 and 15 both order map entries by their Integer key.
+            case ENTRY_KEY:
+                // ENTRY_KEY and ENTRY_KEY_ALT both order map entries by their Integer key.
                 return a_2.q((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 15:
+            case ENTRY_KEY_ALT:
                 return a_2.q((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 16:
+            case ORDERED_ITEM_KEY:
                 return a_2.q(((OrderedItem) obj).key, ((OrderedItem) obj2).key);
+            case ORDERED_ENTRY_KEY:
             default:
-                // Covers ids 17 and above and any negative id, all ordering OrderedEntry by key.
+                // Covers ORDERED_ENTRY_KEY and, as before, any id above it or below zero, all
+                // ordering OrderedEntry by key.
                 return a_2.q(((OrderedEntry) obj).key, ((OrderedEntry) obj2).key);
         }
     }
